Headers whose content view has no elevation of its own are always pinned flat, with no shadow and no background copied, and nothing can change that. Callers want to choose, in dp, a fallback elevation for such headers. Changing it should also update a header that is already pinned.

Today the pinned header's shadow comes only from its content view. headerTranslation is set to ViewCompat.getElevation of the content. When that is 0, the fallback branch computes the display density and then multiplies it by a literal 0. So a header without its own elevation always ends up at 0, whatever the density. The comment just below says the background is copied only for a positive elevation. As a result, plain header layouts never get a raised look, and the only fix is to give every header layout an elevation.

The fallback branch already computes the density, so it is the natural place to turn a dp value into pixels. I will add a public defaultHeaderElevation field in dp, next to headerTranslation and the other public settings. It defaults to 0f, so current behaviour stays the same, and the branch multiplies the density by it. A negative value is clamped to 0 with Math.max, because a negative shadow makes no sense. The rest of the pipeline then works as it does for real content elevation. A positive headerTranslation leads to the background copy, and probably to the existing drop to 0 as the next section pushes in. Content that has its own elevation never enters this branch, so it is unaffected.

A plain field would only take effect the next time a header is built. I will also add setDefaultHeaderElevation, which stores the value and forces a refresh through updateHeader(true). That forced path should lay the pinned header out again, and so recompute headerTranslation. The refresh runs only while stickyHolder is set and stickyPosition is not -1. During a fade-out the position is already -1, and a forced update at that point would look like a position change and build a new header while the old one is still fading.

Example: at density 2 with a content elevation of 0, headerTranslation is 2 × 0 = 0 today. With defaultHeaderElevation set to 4 it becomes 8 px and the background is copied. With defaultHeaderElevation set to -3 it is 0 as before. A test should check these three cases, and check that content with an elevation of 6 px keeps exactly 6.

@@ -36,6 +36,20 @@
 
     public float headerTranslation;
 
+    /**
+     * Elevation in dp given to the pinned header when its content view has no elevation of its
+     * own. The default of 0 keeps such headers flat; a negative value counts as 0.
+     */
+    public float defaultHeaderElevation = 0f;
+
+    public void setDefaultHeaderElevation(float elevationDp) {
+        defaultHeaderElevation = elevationDp;
+        // A pinned header is laid out again so the new fallback elevation applies at once.
+        if (stickyHolder != null && stickyPosition != -1) {
+            updateHeader(true);
+        }
+    }
+
     public SelectableHolder stickyHolder;
     /**
      * Adapter position of the pinned header, or -1 when none is pinned; any found position then
@@ -163,13 +177,14 @@
             // the view is still attached to another parent
         }
 
-        // The content's elevation becomes the header's shadow. When the content has none, the
-        // value stays 0 and no background is copied.
+        // The content's elevation becomes the header's shadow. When the content has none,
+        // defaultHeaderElevation is converted from dp to pixels instead; with the default of 0
+        // the value stays 0 and no background is copied.
         headerTranslation = ViewCompat.getElevation(stickyHolder.getContentView());
         if (headerTranslation == 0) {
             float density = recyclerView.getContext().getResources().getDisplayMetrics().density;
             Objects.requireNonNull(adapter);
-            headerTranslation = density * 0;
+            headerTranslation = density * Math.max(defaultHeaderElevation, 0f);
         }
 
         // The content's background is copied only for a positive elevation, so the raised
